While a delayed retry of the same line is pending, a pause or seek is lost: the retry restarts playback, at the old position. Whatever the user does during the wait should survive the retry, including a seek made before the first frame.

handleError takes resumeAt and playWhenReady as soon as the error arrives, and the RetrySameLine branch applies both only after delay(decision.delayMs). Any pause, resume or seek the user makes in between is overwritten. Suppose lastPlayed is 60_000 and the player is set to play when the error comes. If the user then pauses and seeks to 300_000, the present code still prepares at 60_000 and sets playWhenReady back to true, so the video starts again in the wrong place. With the change, the retry prepares at 300_000 and stays paused.

The retry should therefore evaluate lastPlayed ?: req.startPositionMs when it fires. For play/pause I simply stop writing playWhenReady there. Setting a media item and preparing do not change that flag in ExoPlayer, so the player already holds the latest intent. Cancelling the retry on pause or seek would be worse, because the line would then stay failed until something else prepared it. The SwitchLine branch prepares at once, so its captured values cannot go stale and it can keep using them.

Reading the position late is not enough before the first frame, because seekTo updates lastPlayed only when firstFrameEmitted is true. With a start position of 0 and a seek to 120_000 during the wait, the retry would still begin at 0. I let seekTo record the target while retryJob is active as well, which makes that retry begin at 120_000. An early seek with no retry pending keeps the present fallback to startPositionMs. One visible consequence is that the last played position can now be non-null before any frame has rendered, so the comment on lastPlayed has to say so.

Tests should pin down a pause during the delay, a seek during the delay both before and after the first frame, and a resume during the delay after the error arrived while paused. A retry with no user action should still restore the same position and intent as today, since lastPlayed otherwise advances only while playing.

@@ -89,8 +89,9 @@
     private val triedLines = mutableSetOf<Int>() // lineIndex values already exhausted in this cycle
 
     /**
-     * Resume point for recovery: tick sets it only while playing past 0, and seekTo sets it only
-     * after the first frame; null right after play, so early failures resume at startPositionMs.
+     * Resume point for recovery: tick sets it only while playing past 0, and seekTo only after the
+     * first frame or during a pending retry; null right after play, so early failures resume at
+     * startPositionMs.
      */
     private var lastPlayed: Long? = null
     private var firstFrameEmitted = false
@@ -182,8 +183,9 @@
         val target = positionMs.coerceAtLeast(0L)
         ex.seekTo(target)
         // Seeks before the first frame leave lastPlayed untouched, so recovery still falls back to
-        // startPositionMs.
-        if (firstFrameEmitted) lastPlayed = target
+        // startPositionMs, unless a retry is pending: it would otherwise discard the seek.
+        val retryPending = retryJob?.isActive == true
+        if (firstFrameEmitted || retryPending) lastPlayed = target
         _state.update { it.copy(positionMs = target, isEnded = false) }
     }
 
@@ -266,8 +268,8 @@
         failedSinceLastPlay = true
         _events.tryEmit(PlayerEvent.LineFailed(line, lineIndex, failure, decision))
 
-        // Captured before any branch runs so both the delayed retry and the line switch restore
-        // the same position and play/pause intent.
+        // Position and play/pause intent for the immediate line switch; the delayed retry uses the
+        // values current when it fires, since the user may pause or seek while it waits.
         val resumeAt = lastPlayed ?: req.startPositionMs
         val playWhenReady = ex.playWhenReady
 
@@ -280,9 +282,9 @@
                 retryJob?.cancel()
                 retryJob = scope.launch {
                     delay(decision.delayMs)
-                    prepareLine(lineIndex, resumeAt, cacheBust = true)
-                    // Uses exo?. because release may have nulled the player while the delay ran.
-                    exo?.playWhenReady = playWhenReady
+                    // lastPlayed is read only now so a seek made during the delay is kept, and
+                    // playWhenReady is left alone so a pause or resume made meanwhile stands.
+                    prepareLine(lineIndex, lastPlayed ?: req.startPositionMs, cacheBust = true)
                 }
             }
             is RetryDecision.SwitchLine -> {
